Search results page unreliably. If a pull-to-refresh and a load-more overlap, or a retry is tapped while a search is still running, an older response can land after a newer one. Rows then get mixed in, or a page is skipped. A search with no hits shows a blank list instead of the empty layout. A load-more page that comes back empty leaves pull-up on forever, and rows that shift between pages appear twice. Paging should follow only the latest request, end cleanly when results run out, and never show a job twice.

Today every list request goes out under a bare task id: "refresh", "loadMore" or "query". callResponse dispatches on that id alone. Nothing records which request is the latest, so any response that arrives is applied in full. It rebuilds or extends itemBeans and advances page through setListViewData.

Take a search whose count is 25 with pageSize 10, so totalPage is 3. After the first page, page is 2. The user pulls up, and a "loadMore" for page 2 goes out. Before it answers, the user pulls down. onRefresh sets page to 1 and sends "refresh". Suppose the load-more answer arrives first. setListViewData appends its rows to the old list and moves page from 1 to 2. Then the refresh answer arrives, replaces the list with rows 1–10, and moves page from 2 to 3. The next pull-up asks for page 3, and rows 11–20 are never shown. If the answers come in the other order, the old page-2 rows are appended after a refresh that was meant to start clean. Either way the page counter no longer matches what is on screen.

I tag every list request with a serial number and drop responses whose serial is not the latest. The task id is the only thing that comes back with a response, so the serial travels inside it: "refresh#3", "loadMore#4". Two small helpers split it back apart, one giving the kind for the switch and one deciding staleness. Ids without the separator, such as "sendResume" and "recruitDetail", are never stale, and their kind is the id itself. So those paths behave exactly as now. An untagged "refresh" handed straight to callResponse is also treated as current.

One alternative is to keep the retrofit Call and cancel it when a newer search starts. I prefer the serial. A cancelled call probably reaches callFailure through the shared client task, which may surface an error for something the user never saw fail. A response already posted to the main thread would still arrive anyway. Tagging covers both cases and leaves the base class's handling of the task id untouched, since super.callResponse and super.callFailure still receive the full id.

Dropping a superseded response has one consequence. Its pull indicator is never finished by its own response. So search remembers the kind of the pending list request. When a request of a different kind replaces it, search ends the old indicator with loadmoreFinish(1) or refreshFinish(1). A new request of the same kind keeps the indicator that the view has just started, so I do not finish that one. The pending kind is cleared when the current list request answers or fails.

The load-more success path never calls loadmoreFinish(0), although the failure path calls loadmoreFinish(1) and refresh calls refreshFinish(0) on success. The footer is probably left in its loading state after every successful page. It now gets loadmoreFinish(0) as soon as a current load-more answer arrives.

Empty results are the next gap. With a count of 0, totalPage is 0 and the list is empty. setListViewData refreshes the adapter if one exists and returns without touching page or pull-up. The user sees an empty list with the retry layout hidden, and pull-up keeps whatever state it had. After the first page is built, I check whether itemBeans is still empty. If so, I turn pull-up off and swap in noDataLayout, just as a failed refresh does. Tapping it runs "query", which shows the list again once there are rows.

The same problem hits load-more. If the count promised 3 pages but page 3 comes back empty, page stays at 3 and pull-up stays on. Every later pull asks for page 3 again. A current load-more that yields no rows now turns pull-up off, because the server has said there is nothing further whatever the count claimed. A failed load-more keeps its present behaviour: page stays unchanged and the next pull retries the same page.

Duplicates come from paging over live data. If a posting is added between two requests, the last row of page 1 slides to the top of page 2 and would be appended a second time. setListViewData now collects the ids already in itemBeans and adds only rows whose id is new. Rows with a null id are always added, so two unrelated rows without ids are not merged. page still advances when a non-empty page turns out to be all duplicates, because that page existed and the next request must move past it. On a first page the list starts empty, so only repeats within the page itself are skipped.

The retry tap on the empty layout used to search with whatever page held. That page is 1 there today unless a late load-more answer has advanced it, because the only way to reach that layout is a failed refresh, which starts from the first page. But "query" rebuilds the list from scratch, so it should ask for the first page explicitly. I reset page to 1 before sending it and correct the comment that promised the current value.

Several comments have to follow the new behaviour. The note on setListViewData says an empty page leaves pull-up unchanged. That is still true inside the method, but the callers now adjust it, and the comment should say so. The "query" comment claims a success always brings the list back, which is no longer true for zero hits. The new fields get short comments explaining the serial, the pending kind and the separator.

Nothing else about the requests changes. The parameter map sent to the server is the same, and only the local task id differs. newstance and the searchContent extra stay as they are, so the search screen that opens this one keeps working. The send-resume and detail flows are untouched.

A test should pin down several things. A stale "loadMore#n" response delivered after a newer "refresh#m" leaves exactly the refresh rows and page at 2. A first page with count 0 shows noDataLayout and disables pull-up. An empty load-more disables pull-up. A load-more page that repeats an id already shown adds only the new rows. The existing test builds the activity with "司机" and lets autoRefresh run, so the first list task id is now "refresh#1". If that test fakes the client by matching the bare "refresh" string, that still has to be checked.

Going back to the 25-row example with the new code: the load-more goes out as "loadMore#2" and the refresh as "refresh#3". Sending the refresh ends the footer indicator. When the load-more answer arrives, its serial 2 is not 3, so it is ignored apart from the base handling. The refresh answer builds rows 1–10 and sets page to 2, and the next pull asks for page 2 as it should.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,17 @@
      * can relabel it.
      */
     TextView tvSendResume;
+    /**
+     * Serial of the latest list request. List task ids carry it after TASK_SERIAL_SEPARATOR, and
+     * responses or failures tagged with an older serial are dropped.
+     */
+    int listRequestSerial = 0;
+    /**
+     * Kind ("refresh", "loadMore" or "query") of the list request still waiting for an answer, or
+     * null when none is pending.
+     */
+    String pendingListKind;
+    static final String TASK_SERIAL_SEPARATOR = "#";
     public static void newstance(Context context,String content){
         Intent intent = new Intent(context,SearchResultActivity.class);
         intent.putExtra(SEARCH_CONTENT,content);
@@ -127,9 +140,10 @@
             case R.id.iv_top_back:
                 currentActivityFinish();
                 break;
-            // Tapping the empty layout retries with a loading dialog, using the current page
-            // value.
+            // Tapping the empty layout retries the first page with a loading dialog, since a
+            // query rebuilds the list from scratch.
             case R.id.no_data_layout:
+                page = 1;
                 search("query");
                 break;
         }
@@ -150,7 +164,14 @@
     @Override
     public void callFailure(String taskid, String errorInfo) {
         super.callFailure(taskid, errorInfo);
-        switch (taskid){
+        if (isStaleListTask(taskid)){
+            // A superseded list request already had its indicator ended by search.
+            return;
+        }
+        if (isListTask(taskid)){
+            pendingListKind = null;
+        }
+        switch (listTaskKind(taskid)){
             // A failed refresh swaps the list for the no-data layout, which can be tapped to
             // search again.
             case "refresh":
@@ -169,12 +190,21 @@
     @Override
     public void callResponse(String taskid, JSONObject jsonObject) {
         super.callResponse(taskid, jsonObject);
-        switch (taskid){
+        if (isStaleListTask(taskid)){
+            // A response to a superseded list request would mix an old page into the new list
+            // and move page past rows that were never shown.
+            return;
+        }
+        if (isListTask(taskid)){
+            pendingListKind = null;
+        }
+        switch (listTaskKind(taskid)){
             case "refresh":
                 refreshView.refreshFinish(0);
                 // falls through: a refresh reloads the first page like a query
             case "query":
-                // A successful search puts the list back in place of the retry layout.
+                // A successful search puts the list back in place of the retry layout; a search
+                // without any rows swaps it out again below.
                 refreshView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 String data = jsonObject.optJSONObject("recruitmentInformationList").toString();
@@ -187,12 +217,26 @@
                 // than add to them.
                 itemBeans = new ArrayList<>();
                 setListViewData(searchBean.getList());
+                // A first page without rows shows the retry layout instead of an empty list, and
+                // there is nothing to load more of.
+                if (itemBeans.isEmpty()){
+                    refreshView.setPullUp(false);
+                    refreshView.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case "loadMore":
+                refreshView.loadmoreFinish(0);
                 // These rows are appended to the current ones by setListViewData.
                 data = jsonObject.optJSONObject("recruitmentInformationList").toString();
                 searchBean = GsonUtil.GsonToBean(data,SearchBean.class);
-                setListViewData(searchBean.getList());
+                List<RecruitItemBean> moreItems = searchBean.getList();
+                setListViewData(moreItems);
+                // An empty page means there is nothing further, whatever the count promised, so
+                // pull-up stops asking for the same page again.
+                if (moreItems == null || moreItems.isEmpty()){
+                    refreshView.setPullUp(false);
+                }
                 break;
             case "sendResume":
                 showToast("投递简历成功");
@@ -210,15 +254,29 @@
     }
 
     private void setListViewData(List<RecruitItemBean> list){
-        // An empty or missing page leaves page and pull-up state unchanged; the adapter still gets
-        // the current list, so a refresh without results shows none of the earlier rows.
+        // An empty or missing page leaves page and pull-up state unchanged here; the adapter still
+        // gets the current list, so a refresh without results shows none of the earlier rows. The
+        // callers in callResponse turn pull-up off and show the retry layout as needed.
         if (list == null || list.size() <= 0){
             if (listAdapter != null){
                 listAdapter.refreshData(itemBeans);
             }
             return;
         }
-        itemBeans.addAll(list);
+        // Rows already shown are skipped: postings that arrive between requests push earlier rows
+        // onto the next page, where they would otherwise appear twice. Rows without an id are
+        // always kept. page still advances, since the page itself existed.
+        Set<String> shownIds = new HashSet<>();
+        for (RecruitItemBean bean : itemBeans){
+            if (bean.getId() != null){
+                shownIds.add(bean.getId());
+            }
+        }
+        for (RecruitItemBean bean : list){
+            if (bean.getId() == null || shownIds.add(bean.getId())){
+                itemBeans.add(bean);
+            }
+        }
         if (listAdapter == null){
             // The adapter is created once around the same list object; later pages only refresh
             // it.
@@ -253,13 +311,55 @@
         if (taskId.equals("query")){
             isShowLoadingDialog = true;
         }
+        // A newer list request supersedes the pending one, whose answer will be dropped; its pull
+        // indicator is ended here unless the new request uses the same one.
+        if (pendingListKind != null && !pendingListKind.equals(taskId)){
+            if (pendingListKind.equals("loadMore")){
+                refreshView.loadmoreFinish(1);
+            }else if (pendingListKind.equals("refresh")){
+                refreshView.refreshFinish(1);
+            }
+        }
+        listRequestSerial++;
+        pendingListKind = taskId;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("keyword", content);
         paramsMap.put("userid", UserInfoUtils.getUserId(this));
         paramsMap.put("pageNo",page+"");
         paramsMap.put("pageSize",pageSize+"");
         Call<JsonObject> call = HRManageApplication.service.search(paramsMap);
-        HRManageApplication.getInstance().clientTask.executeJsonObject(taskId,call,this,isShowLoadingDialog);
+        HRManageApplication.getInstance().clientTask.executeJsonObject(taskId + TASK_SERIAL_SEPARATOR + listRequestSerial,call,this,isShowLoadingDialog);
+    }
+
+    /**
+     * True for list task ids such as "refresh#3" that carry a request serial.
+     */
+    private boolean isListTask(String taskid){
+        return taskid.contains(TASK_SERIAL_SEPARATOR);
+    }
+
+    /**
+     * Kind of a list task id such as "refresh#3", or the id itself for other tasks.
+     */
+    private String listTaskKind(String taskid){
+        int index = taskid.indexOf(TASK_SERIAL_SEPARATOR);
+        return index < 0 ? taskid : taskid.substring(0, index);
+    }
+
+    /**
+     * True when taskid belongs to a list request that a newer search has superseded. Tasks
+     * without a serial are never stale.
+     */
+    private boolean isStaleListTask(String taskid){
+        int index = taskid.indexOf(TASK_SERIAL_SEPARATOR);
+        if (index < 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(taskid.substring(index + 1)) != listRequestSerial;
+        } catch (NumberFormatException e){
+            return true;
+        }
     }
 
     /**
